The only way to learn whether the SUM plugin will accept a context is to call mount or unmount, and if the context is good that starts the command for real. Callers should be able to ask beforehand, without starting anything, and get the same failure that mount or unmount would give, or a clear sign that nothing stands in the way. Mount and unmount must behave as they do now.

Mount and unmount both end in executeAsync, which does three things in a row. It has SUMContextChecker judge the stored context, it asks SUMCommandFactory for the command that matches the context's name, and it starts that command. The first two steps are pure questions about the context, but they are locked in front of the third. A caller that wants to vet a context before queueing work, or before asking a user to confirm, has to risk launching the operation to get an answer.

I want the two questions in a public method of their own, checkContext, with executeAsync going through it. The alternative is a separate yes/no method next to the present code, but that would hold a second copy of the rules, and the copies could drift apart. A bare boolean would also throw away the reason, which is already packaged here as a CmdFailedResultFuture carrying either the checker's state or a text. So checkContext returns that same failed future, or null when neither check objects. Null for "nothing found" matches how this code already reads the factory's answer, and the comment on the method has to say so plainly.

Take a context that passes the checker but whose command name is "Foo", assuming the factory does not know it. Today mount and unmount give a failed future with the text "Unsupport command : Foo", and there is no other way to find that out. With the change, checkContext gives a failed future with that very text, and unmount still does too, because it returns what checkContext hands it. For a context that passes the checker and has a known name, unmount starts the command today and still does, while checkContext returns null and starts nothing. The order also holds: a context that fails the checker and has an unknown name is reported with the checker's state, not with the name.

One cost is that a successful run now asks the factory twice, once to check and once to get the command to run. The factory probably just constructs a small object, so I accept that rather than keep a command instance in a field, where it could outlive a later setContext. Whether building a command has side effects still has to be checked, since checkContext relies on it being harmless. A null answer also does not promise success: it covers only these two checks, not the IPMI detection in canExecute, nor anything the command meets once it runs. Like mount and unmount, the new method reads the stored context, so setContext has to come first, and the header comment should list it with them.

A test should pin down three cases: a context the checker rejects, an unknown command name, and a good context. In the first two, checkContext and mount should report the same state or text. In the third, checkContext should return null and no command should have been started, and a following mount should still start one.

@@ -2,8 +2,9 @@
  * Adapts the SUM plugin to the mount and unmount command interfaces. setContext converts the
  * generic ContextObject into a SUMContext. Both mount and unmount run the same path: it validates
  * that context with SUMContextChecker and hands it to the command that SUMCommandFactory builds
- * for its command name. setContext must be called before mount or unmount, and
- * setBMCInterfaceConfig before canExecute, because those methods read the stored fields.
+ * for its command name. checkContext makes the same checks without starting the command.
+ * setContext must be called before mount, unmount or checkContext, and setBMCInterfaceConfig
+ * before canExecute, because those methods read the stored fields.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -70,7 +71,13 @@
     return executeAsync();
   }
   
-  protected IResultFuture<IPluginState> executeAsync()
+  /**
+   * Makes the checks that precede a mount or unmount, without starting the command.
+   *
+   * @return the failed future that mount or unmount would return for the stored context, or null
+   *         when these checks find nothing wrong
+   */
+  public IResultFuture<IPluginState> checkContext()
 	{
 		// Any non-OK state from the checker is wrapped in a failed future rather than thrown, so
 		// validation failures reach the caller as a future.
@@ -80,9 +87,20 @@
 
     // A name the factory does not know yields null, which is reported as a failed future naming
     // the command.
+    if (SUMCommandFactory.createInstance(this.context.getCommandName()) == null) 
+      return (IResultFuture) new CmdFailedResultFuture("Unsupport command : " + this.context.getCommandName());
+
+    return null;
+	}
+
+  protected IResultFuture<IPluginState> executeAsync()
+	{
+    IResultFuture<IPluginState> failure = checkContext();
+    if (failure != null) 
+      return failure;
+
+    // checkContext has made sure that the factory knows the name.
     ISUMCommand sumCommand = SUMCommandFactory.createInstance(this.context.getCommandName());
-    if (sumCommand == null) 
-      return (IResultFuture) new CmdFailedResultFuture("Unsupport command : " + this.context.getCommandName());
 
 		return sumCommand.executeAsync(this.context);   
 	}
